The gesture listener is checked only for a fling that managed code accepts. Nothing shows that a false answer from managed code leaves the touch unhandled. Nothing shows that a plain tap, which is no fling at all, stays away from managed code. Both are part of the listener's contract with the web view, and a regression in either would go unnoticed today.

Today onlyAFlingReachesManagedCode fills the answer table with true for onFling. It feeds a GestureDetector a down, a move and an up that together make a 300-pixel rightward swipe in 20 ms. It then checks that the up returns true, that exactly one call was recorded, and what the arguments were. So the test proves that the managed answer true reaches the detector. It cannot tell a listener that really forwards the managed answer from one that always returns true for a fling. It also says nothing about gestures that are not flings.

I want two more cases. In the first, the same swipe runs while the table answers false. The detector takes the fling branch on the up because the finger left the tap region, so it reports whatever the listener returns. The up must therefore return false, and the single recorded call must be onFling. In the second, a down and an up land on the same point. The detector stays in the tap region and never asks about a fling, so the calls list must stay empty even though onFling is answered true. Answering true there matters: if a fling leaked through anyway, it would be recorded as a call rather than silently refused.

One option is to rewrite the existing test to take the answer as a parameter. That would loosen a test that already reads clearly, so I leave it alone. Instead I add a small helper that builds a detector over a fresh listener and use it in the two new tests. The existing test keeps its own inline construction. A rightward swipe example: with onFling answered true the up gives true, as now. With onFling answered false, the same events give false from the up and one recorded onFling call. A tap at (10, 10) with down at 0 ms and up at 20 ms gives no calls under either answer. For the tap I assert nothing about the detector's return value. That value would come from onSingleTapUp, which is probably inherited from the framework rather than wrapped, and I don't want the test to depend on it.

As edge cases, the tap case does not idle the main looper. Any delayed single-tap confirmation stays queued, and it would not be a fling anyway. The comparison against an empty List.of () works on the synchronized calls list, because list equality only compares elements. The refused-fling case relies on invokeBoolean turning the boxed false into false, just as null already becomes false in the touch test.

The only other place to touch is the class comment at the top. Its list of what the tests cover should name the refused fling and the tap, so it still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks each wrapper against a managed side that records every activation, and every call with
  * its thread. Calls are answered from a per-method table that each test fills. Tests cover
- * binding, the sensor task's threads, touch, fling and the JavaScript bridge. Sweeps over all
+ * binding, the sensor task's threads, touch, fling, a refused fling, a plain tap and the
+ * JavaScript bridge. Sweeps over all
  * wrappers then match each constructor's activation signature, confirm subclasses are not
  * activated, and confirm references added through IGCUserPeer stay reachable until cleared. callOf
  * finds the first recorded call of a method and checks its peer and arguments.
@@ -150,6 +151,35 @@
 		assertEquals (0f, fling [3]);
 	}
 
+	GestureDetector gestureDetector () {
+		return new GestureDetector (context, new HybridWebViewRenderer_NativeWebView_MyGestureListener (new HybridWebViewRenderer (context)));
+	}
+
+	@Test
+	public void aFlingRefusedByManagedCodeIsNotConsumed () {
+		answers.put ("onFling", (peer, args) -> false);
+		GestureDetector detector = gestureDetector ();
+		detector.onTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		detector.onTouchEvent (MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, 110, 10, 0));
+		// The same fling as above, but the managed side answers false, so the detector reports
+		// the up as unhandled instead of a fixed true.
+		assertFalse (detector.onTouchEvent (MotionEvent.obtain (0, 20, MotionEvent.ACTION_UP, 310, 10, 0)));
+		assertEquals (1, calls.size ());
+		assertEquals ("onFling", calls.get (0) [1]);
+	}
+
+	@Test
+	public void aTapReachesNoManagedCode () {
+		// Answered true, so a fling leaking through would show as a recorded call.
+		answers.put ("onFling", (peer, args) -> true);
+		GestureDetector detector = gestureDetector ();
+		// Down and up on the same point stay in the tap region, so the detector never asks about
+		// a fling.
+		detector.onTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		detector.onTouchEvent (MotionEvent.obtain (0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals (List.of (), calls);
+	}
+
 	@Test
 	public void pageScriptReachesManagedCodeUnderItsOwnNames () {
 		HybridWebViewRenderer_NativeWebView view = new HybridWebViewRenderer_NativeWebView (context);
